When a user switches app type or label in the market quickly, a slow response to the earlier request can replace the list they asked for last. Both the main list and the label list should only ever show results for the most recent request.

Both getAppList and getAppListLabelMore start a request and post whatever comes back to a single LiveData: appListData for the first, appListLabelData for the second. The success callback never checks which call it belongs to, so arrival order decides what the screen ends up with. If getAppList(1) is followed by getAppList(2) and the response for type 2 arrives first, the late response for type 1 is posted afterwards and the type 1 list stays on screen.

I give each method its own counter. A call increments the counter on entry, keeps the resulting number in request, and its callback posts only if that number still equals the counter. In the example the two calls hold 1 and 2. The response for type 2 matches and is posted, while the late response for type 1 compares 1 with 2 and is dropped. A single call holds 1, matches, and posts as it does today. The counters have to be separate, because a label request must not invalidate a main list request that is still running.

Comparing typeId alone would also stop the simple case, but the label list would need labelId as well, and two calls with the same arguments could not be told apart. Cancelling the earlier request would depend on what launchOnlyResult returns, which I would have to check first. The callbacks use postValue, so they may run off the main thread, and I mark the counters @Volatile for that reason. The increment itself is not atomic, which is fine as long as the methods are called from the main thread, as they probably are.

One consequence is intended: the number is taken before the device lookup, so a newer call that fails or finds no device still invalidates the older one. The previous list then stays, instead of a list for the wrong type appearing. AppMarketActivity and AppMoreActivity call the same methods and need no change. A test should complete two requests in reverse order for each list and expect only the second result, and also check that a label call leaves a pending main list result alone.

@@ -25,7 +25,15 @@
     val appListLabelData = MutableLiveData<List<AppMarketCategory>>()
     val appInfoData = MutableLiveData<AppMarketEntity>()
 
+    // Numbers of the newest getAppList and getAppListLabelMore calls. A result is posted only
+    // while its own call is still the newest one.
+    @Volatile
+    private var appListRequest = 0
+    @Volatile
+    private var appListLabelRequest = 0
+
     fun getAppList(typeId: Int) {
+        val request = ++appListRequest
         val model: DeviceModel? = DeviceDao.getCurrentDevice()
         if (model != null) {
             // Prefer the mother device's Bluetooth name when one is set
@@ -44,7 +52,12 @@
                         modelInfo.otaVersionCode,
                         frameworkVersion = CacheManager.getInt("js_framework_version_" + model.mac),
                         typeId = typeId)
-                }, { appListData.postValue(it) }, {
+                }, {
+                    // A slow response to an earlier call must not replace the newer list
+                    if (request == appListRequest) {
+                        appListData.postValue(it)
+                    }
+                }, {
                     LogUtils.e(TAG, "getAppList error")
                 })
             }
@@ -57,6 +70,7 @@
      * LiveData so the main list is not overwritten.
      */
     fun getAppListLabelMore(typeId: Int, labelId: Int) {
+        val request = ++appListLabelRequest
         val model: DeviceModel? = DeviceDao.getCurrentDevice()
         if (model != null) {
             // Prefer the mother device's Bluetooth name when one is set
@@ -72,7 +86,11 @@
                         modelInfo.otaVersionCode,
                         frameworkVersion = CacheManager.getInt("js_framework_version_" + model.mac),
                         typeId = typeId, labelId = labelId)
-                }, { appListLabelData.postValue(it) }, {
+                }, {
+                    if (request == appListLabelRequest) {
+                        appListLabelData.postValue(it)
+                    }
+                }, {
                     LogUtils.e(TAG, "getAppList error")
                 })
             }
